The sign-in service client always reports the same fixed minimum service version, no matter who creates it. A caller that relies on sign-in behaviour only present in newer service releases cannot ask for a newer minimum. The client then connects to a service that is too old, and the calls fail later in less obvious ways. Callers should be able to raise the minimum version when they create the client, and they should not be able to lower it below the oldest supported release. Existing code that creates the client must keep today's minimum.

Right now `getMinApkVersion` returns the literal 17895000 and nothing else. GmsClient uses that number to decide whether the installed service is new enough to bind to. The client's only constructor takes the context, looper, settings and the two callbacks and passes them to the superclass with the fixed id 212. No argument reaches the version check, so every instance demands exactly the same minimum. The file header says the class supplies "minimum service version that GmsClient needs to connect", but the value is fixed in code rather than something the client can be told.

That fits the base API. It does not fit a caller that uses a newer part of the sign-in service. Such a caller would like the connection to fail at bind time with the usual service-version resolution, rather than get a working binder and then hit errors inside `SignInServiceProxy` calls. The only way around it today is to subclass, and the class is final. So the minimum has to become a per-instance value that a caller can set.

I want to keep the existing constructor exactly as it is for callers. Elsewhere in the program, code casts a client to `SignInServiceClient` and then works with it. That code, and whatever builds the client today, must see the same minimum of 17895000. So the current constructor stays with its signature. It delegates through `this(...)` to a new constructor that takes one more `int` and passes the default. All the real work sits in the longer constructor, which calls `super` with the same arguments and then stores the version in a private final field. `getMinApkVersion` returns that field.

I could also have added a setter that changes the minimum after construction. I prefer a final field set in the constructor. The version is read around connection time, and changing it while a connection is in progress would be confusing. A constructor argument also matches how the other connection inputs (settings, callbacks, looper) arrive. I also give the old literal a name, `DEFAULT_MIN_APK_VERSION`, and make it public. Callers can then build on the default, for example by passing a value of their own that is higher. The field's comment and the header comment both say what the number means.

Lowering the minimum would let the client bind to a service older than the one this descriptor and feature list were written for, so I reject it. A value below `DEFAULT_MIN_APK_VERSION` throws an `IllegalArgumentException` that names both numbers. A value equal to the default is accepted and behaves the same as the old constructor. Java does not allow a check before `super(...)`, so the check runs right after it, before the field is assigned. GmsClient probably reads `getMinApkVersion` only when connecting, not during its own construction. That still has to be confirmed, because if the superclass read it early it would see 0.

Here are two example calls. With the existing five-argument constructor, `getMinApkVersion` returns 17895000 today, and it still returns 17895000 afterwards because the delegation passes the default. With the new constructor and 18000000, it returns 18000000, so an installed service between those two versions is refused at connect time instead of being bound. With 17000000, construction now fails with "minApkVersion 17000000 is below 17895000".

Nothing else in the class changes. The shared `extras` bundle, the descriptor and start action strings, the feature list and the proxy creation do not depend on the version. The header comment is the only text that would become misleading, because it describes the minimum as a fixed input. I expand it to say the minimum has a default and can be raised when the client is constructed.

A test should check four things. The five-argument constructor gives 17895000. An explicit value equal to the default is accepted and returned. A higher value is returned unchanged. Any value one below the default throws `IllegalArgumentException`. It would also help to assert that `DEFAULT_MIN_APK_VERSION` equals the number the old code returned, so the default cannot drift by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds to the Play services identity sign-in service by supplying the descriptor, start action,
- * feature list and minimum service version that GmsClient needs to connect. Once bound, the raw
+ * feature list and minimum service version that GmsClient needs to connect. The minimum version
+ * defaults to the oldest release that offers the service, and a caller that depends on newer
+ * behaviour can raise it when constructing the client. Once bound, the raw
  * binder is turned into a SignInServiceProxy for calls.
  */
 package app.signin;
@@ -20,18 +22,37 @@
 
 public final class SignInServiceClient extends GmsClient {
    /**
+    * Oldest service version this client can talk to. A client never accepts a lower minimum.
+    */
+   public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+   /**
     * The same Bundle object is returned for every service request, so entries put into it travel
     * with later connections.
     */
    public final Bundle extras = new Bundle();
 
+   private final int minApkVersion;
+
    public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+      this(context, looper, clientSettings, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+   }
+
+   /**
+    * Creates a client that refuses to connect to service versions older than minApkVersion. The
+    * value must not be lower than DEFAULT_MIN_APK_VERSION.
+    */
+   public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
       super(context, looper, 212, clientSettings, callbacks, listener);
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+      }
+      this.minApkVersion = minApkVersion;
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 17895000;
+      return this.minApkVersion;
    }
 
    @Override
